The wiring in LeagueModuleFactory is easy to break. Every dependency and parameter names its type twice, once as the class handed to Koin and once in a cast, so a mismatch between the two compiles and only fails when the object is first built. The branches are also chosen by bare 0 and 1, which say nothing about what they build.

Rework the two building branches so that each type is stated once and checked by the compiler, and so that each branch says what it builds. Existing registrations, resolved types, parameter order and the Boolean fold must behave exactly as they do now.

The two building branches of invoke fetch their dependencies with calls such as scope.get(PageCache::class, null, null) as PageCache. There are five of these for JalveDorManagerImpl and seven for TopLeagueViewModel, and the two values read from params follow the same pattern with elementAt. In each case the class argument tells Koin what to resolve, while the cast tells the compiler what came back. Nothing ties the two together.

That gap is the real problem. Suppose someone copies a line and writes scope.get(PageCache::class, null, null) as BalanceCache in the view model branch. The constructor receives an expression of type BalanceCache, so the file compiles. Koin then resolves a PageCache, and the cast throws a ClassCastException the first time a TopLeagueViewModel is requested. The seven lookups of that branch sit directly under each other and look almost alike, so such a slip is easy to miss in review.

Koin's Scope already has a reified form of get that takes the type as a type argument and defaults both the qualifier and the parameters to null. Writing scope.get<PageCache>() therefore asks for the same key as the present call and returns a value already typed as PageCache. If that stands where the constructor wants an unrelated type such as BalanceCache, the compiler rejects it. I see no reason to wrap it in a helper of my own, because the library form says exactly what is needed.

I could go further and write scope.get() with no type argument, letting the constructor parameter decide. I decide against that, because the inferred type would also become the key that Koin resolves. If a constructor parameter were ever declared as a supertype of the registered type, the lookup would silently change with it. Keeping the type argument explicit keeps the resolved types as they are today, and I want the class KDoc to say that this argument is the key.

The injected parameters need slightly different treatment. I want to keep calling elementAt with the index and the class, so that a missing parameter is still handled by the same Koin function as now. A small private reified extension on ParametersHolder, parameterAt, can derive both the class argument and the cast from one type argument. The cast itself has to stay: the holder is filled by callers at run time, so the compiler cannot prove what sits at each position.

Two example inputs show that the results hold. With parameters holding a LeagueId and then "Premier", the present lines give that LeagueId and "Premier" as name, and so do parameterAt<LeagueId>(0) and parameterAt<String>(1). With the two swapped, position 0 holds a String, and the cast to LeagueId fails with a ClassCastException both before and after. The order therefore remains a rule that callers must follow, and the comment above those reads stays accurate.

The branch labels are the other half of the readability problem. The registrations construct LeagueModuleFactory(0) and LeagueModuleFactory(1), so the constructor has to keep taking an Int with those meanings. An enum would describe the choice better, but it would break those calls, and the else branch also accepts every other Int. Private constants with the values 0 and 1 name the branches inside the class and leave its public surface alone.

I leave the else branch as it is. For variant 2 with p1 false and a p2 that is not a CopyableThreadContextElement, it returns false; once p1 is true, it returns true whatever p2 is. It is tempting to reject unknown variants there, but the class documents that any other value folds, and other code probably depends on that.

A test should build both objects from a Koin scope with every dependency registered, and check that variant 0 returns a JalveDorManagerImpl and variant 1 a TopLeagueViewModel. It should also pin that swapped parameters still throw a ClassCastException, and that the fold gives the results described above for a variant such as 2. The mismatch between a looked-up type and the constructor needs no test of its own, since it becomes a compile error whenever the two types are not compatible.

@@ -26,6 +26,9 @@
 /**
  * Variant 0 builds JalveDorManagerImpl, 1 builds TopLeagueViewModel, and any other value folds one
  * context element into a Boolean.
+ *
+ * The type argument of each scope lookup is the type Koin resolves, so it must be the type the
+ * dependency is registered under.
  */
 class LeagueModuleFactory(val variant: Int) : (Any?, Any?) -> Any? {
     /**
@@ -34,35 +37,35 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_JALVE_DOR_MANAGER -> {
                 val scope = p1 as Scope
                 JalveDorManagerImpl(
-                    scope.get(ServiceInteractor::class, null, null) as ServiceInteractor,
-                    scope.get(IpCountryApi::class, null, null) as IpCountryApi,
-                    scope.get(SessionModel::class, null, null) as SessionModel,
-                    scope.get(PageCache::class, null, null) as PageCache,
-                    scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+                    scope.get<ServiceInteractor>(),
+                    scope.get<IpCountryApi>(),
+                    scope.get<SessionModel>(),
+                    scope.get<PageCache>(),
+                    scope.get<AnalyticsTracker>()
                 )
             }
-            1 -> {
+            VARIANT_TOP_LEAGUE_VIEW_MODEL -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 // Parameters are read by position: index 0 must hold a LeagueId and index 1 the
                 // name, so callers must pass them in that order.
-                val leagueId = params.elementAt(0, LeagueId::class) as LeagueId
-                val name = params.elementAt(1, String::class) as String
+                val leagueId = params.parameterAt<LeagueId>(0)
+                val name = params.parameterAt<String>(1)
                 // The LeagueId is turned into an Int with toInt() before it reaches the view
                 // model, which receives only that number and the name.
                 TopLeagueViewModel(
                     leagueId.toInt(),
                     name,
-                    scope.get(SessionModel::class, null, null) as SessionModel,
-                    scope.get(JalveDorManager::class, null, null) as JalveDorManager,
-                    scope.get(BalanceCache::class, null, null) as BalanceCache,
-                    scope.get(ServiceInteractor::class, null, null) as ServiceInteractor,
-                    scope.get(SportsRepository::class, null, null) as SportsRepository,
-                    scope.get(StringProvider::class, null, null) as StringProvider,
-                    scope.get(UiErrorMapper::class, null, null) as UiErrorMapper
+                    scope.get<SessionModel>(),
+                    scope.get<JalveDorManager>(),
+                    scope.get<BalanceCache>(),
+                    scope.get<ServiceInteractor>(),
+                    scope.get<SportsRepository>(),
+                    scope.get<StringProvider>(),
+                    scope.get<UiErrorMapper>()
                 )
             }
             else -> {
@@ -71,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Reads the injected parameter at index as a T. The cast stays because the holder is filled by
+     * callers at run time.
+     */
+    private inline fun <reified T : Any> ParametersHolder.parameterAt(index: Int): T =
+        elementAt(index, T::class) as T
+
+    private companion object {
+        // Registrations pass these values as plain numbers, so they must not change.
+        const val VARIANT_JALVE_DOR_MANAGER = 0
+        const val VARIANT_TOP_LEAGUE_VIEW_MODEL = 1
+    }
 }
